Scene previews can only be refreshed for a whole wall at once: fetching the preview data sends one request per enabled preset, each with a large output buffer. After one scene changes, every other scene has to be requested again just to update that one.

The previews also drift from the scene list. A newly added scene gets no preview until the whole wall is fetched again. A deleted scene keeps its old preview, which can reappear when its slot is reused. I want one scene's preview to be refreshable on its own, and add and delete to keep previews current.

Today `fetchSceneInfoList(wallNo)` is the only way preview data gets into the cache. It walks `PresetManager.getInstance().getEnabledPresets(wallNo)` and builds one ISAPI request per preset. Each request gets its own 512-byte URL buffer, a 512-byte status buffer and a 10485760-byte output buffer, and the parsed `ScenePreviewInfo` is stored in `presetInfo.previewInfo`. The method always returns true. Failures show up only as error codes in `ErrorCodeManager` or as a preview that was not replaced. Both the login flow and the video-wall screen call it right after `loadWallScenes`, so a full-wall refresh is the normal path and must keep behaving exactly as it does.

The gap is that nothing smaller exists. Say scenes 1, 3 and 5 are enabled on wall 1 and only scene 3 has changed. The only option is `fetchSceneInfoList(1)`, which sends three requests for `/ISAPI/DisplayDev/VideoWall/1/scene/1/sceneInfo`, `/scene/3/...` and `/scene/5/...`, each with its own 10 MB buffer. What I want is a call that sends only "GET /ISAPI/DisplayDev/VideoWall/1/scene/3/sceneInfo?format=json" and updates only the preset whose `sceneId` is 3.

The scene operations in this class also leave previews stale. `addScene` enables a free slot, writes the name with `setSceneConfig`, applies it with cmd 4 through `applyScene`, and records it with `enablePreset`. It never touches preview data, so the new scene has none until someone refreshes the whole wall. `deleteScene` disables the cached entry and clears its name, but leaves `previewInfo` in place. `addScene` takes the first slot whose `byEnable` is 0, so a just-deleted slot is a likely pick. If `enablePreset` reuses that cached entry, which is probable, the new scene would show the deleted scene's preview.

I could write a second single-scene method that copies the request-building code. That would duplicate about fifty lines of JNA buffer setup, and the two copies would drift. Instead I turn the loop into a private static helper that takes the wall number, an `allScenes` flag and a scene number. When the flag is false, presets whose `sceneId` differs are skipped before any buffer is allocated. The request code itself stays exactly as it is, with the same URL, the same buffer sizes and the same order of `write()` calls.

I use a boolean flag rather than a negative scene number meaning "all". `PresetInfo` is built from `sceneCfg.bySceneIndex`, so I do not want to rule out any value that field might produce. A flag cannot clash with a real scene id.

The helper returns how many presets received a new, non-null `previewInfo`. `fetchSceneInfoList` ignores that count and still returns true, so the login flow and video-wall screen see no difference. For the single-scene call the count becomes the result: true if the preset got a preview, false if the request failed or the reply produced nothing. An empty reply trims to an empty string, and Gson returns null for that. The assignment still stores that null as it does today, but I do not count it as a refresh, so the single-scene call reports false in that case.

The new public method is `fetchSceneInfo(sceneNo, wallNo)`. Callers need the name, and it follows the existing one. It is static like its sibling, because both callers already reach `fetchSceneInfoList` statically or through the instance. The parameter order is scene first, then wall, matching `selectScene` and `deleteScene`.

Like the other public methods, it fails with 10002 when no device is logged in. `fetchSceneInfoList` itself has no such check, and I leave it as it is. The new method then checks that the scene is among the wall's enabled presets. If not, it fails with 10002, the code `renameScene` already uses for a scene missing from the cache. Without this check, a wrong scene number would quietly return false with no error code set.

A request failure still sets the status-derived code inside the helper. A parse failure is still only logged. So when the single-scene call returns false because the reply could not be parsed, it sets no new error code, and the javadoc says so plainly rather than implying one.

In `addScene`, once `enablePreset` has recorded the scene, I call the helper for `usableScene.bySceneIndex` only. The scene has just been applied with cmd 4, so its preview is worth fetching right away. That relies on `enablePreset` making the entry enabled, which it very probably does, since `hasEnabledPreset` and `getEnabledPresets` read that state. The add still returns true when the preview request fails, because the scene already exists on the device and in the cache. Failing the add at that point would make the caller think nothing was created. This matches the pattern `fetchSceneInfoList` already uses, where an error code is left behind while the call returns true. I also update the comment above `applyScene` in `addScene` to mention the preview step.

In `deleteScene`, the loop that sets `enabled = false` and clears `name` now also sets `previewInfo = null`, and its comment says so. A disabled entry then carries no preview. If the slot is reused, the new scene starts empty until the fetch in `addScene` fills it.

I reread the class header comment. Its claim that `fetchSceneInfoList` adds preview data to the enabled presets stays true, but it should now also mention the single-scene refresh and the preview handling in add and delete, so I extend it.

Edge cases. With no enabled presets, the full-wall call sends no request and returns true, as it does today. With a logged-in device but a wall that `loadWallScenes` has never filled, `getEnabledPresets` probably returns an empty list, so the single-scene call gets 10002 from the lookup. That still has to be checked against `PresetManager`. If two cached entries shared a `sceneId`, the helper would request both. The count would still be greater than zero on success, and this case should not occur with one entry per device slot.

A test should cover several things. A single-scene call on wall 1, scene 3 must send only the scene-3 URL and leave the `previewInfo` of scenes 1 and 5 untouched. An unknown scene number must give false with 10002 and send no request. `fetchSceneInfoList` must still return true even when every request fails. After a delete, the entry must have a null `previewInfo`. After a successful add, the new preset must carry the parsed preview.

@@ -4,8 +4,10 @@
  * that a device is logged in and check their input, then make device calls through the private
  * helpers controlScene, controlVideoWallScene and setSceneConfig. The cache is changed only after
  * the device call succeeds. A failure returns false and leaves an error code in ErrorCodeManager.
- * loadWallScenes fills the cache that renameScene, addScene and deleteScene read, and
- * fetchSceneInfoList adds ISAPI preview data to the enabled presets.
+ * loadWallScenes fills the cache that renameScene, addScene and deleteScene read.
+ * fetchSceneInfoList adds ISAPI preview data to all enabled presets of a wall, and
+ * fetchSceneInfo refreshes the preview of a single enabled preset. addScene fetches the preview
+ * of the scene it creates, and deleteScene drops the preview of the scene it deletes.
  */
 package com.hikvision.ivms4510hd.business.videowall;
 
@@ -165,10 +167,56 @@
 	 * 逐个获取场景的场景信息
 	 */
 	public static boolean fetchSceneInfoList(int wallNo) {
+		// Refreshes every enabled preset of the wall. Returns true whatever happened to the
+		// individual requests, so callers learn of failures only through ErrorCodeManager and
+		// missing previewInfo.
+		fetchScenePreviews(wallNo, true, 0);
+		return true;
+	}
+
+	/**
+	 * Refreshes the preview of one enabled scene on a wall without requesting the previews of the
+	 * wall's other scenes. Fails with 10002 when no device is logged in or when the scene is not
+	 * an enabled preset in the cached list, so loadWallScenes must have filled this wall first. A
+	 * failed request leaves the device's status code in ErrorCodeManager. A reply that cannot be
+	 * parsed returns false without a new error code, and the previous previewInfo is kept.
+	 */
+	public static boolean fetchSceneInfo(int sceneNo, int wallNo) {
+		// 如果用户未登陆，则返回错误代码
+		if (SessionManager.getInstance().device == null) {
+			ErrorCodeManager.getInstance().setErrorCode(10002);
+			return false;
+		}
+
+		boolean found = false;
+		for (PresetInfo presetInfo : PresetManager.getInstance().getEnabledPresets(wallNo)) {
+			if (presetInfo.sceneId == sceneNo) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			ErrorCodeManager.getInstance().setErrorCode(10002);
+			return false;
+		}
+		return fetchScenePreviews(wallNo, false, sceneNo) > 0;
+	}
+
+	/**
+	 * Requests the ISAPI preview of the wall's enabled presets and stores each parsed reply in
+	 * previewInfo. With allScenes every enabled preset is requested, otherwise only those whose
+	 * sceneId equals sceneNo. Returns how many presets got a new, non-null previewInfo.
+	 */
+	private static int fetchScenePreviews(int wallNo, boolean allScenes, int sceneNo) {
 		final DeviceItem device = SessionManager.getInstance().device;
+		int refreshed = 0;
 		// Walks only the wall's enabled presets from the cache and makes one request per preset. A
 		// failed request records its error code and moves on to the next preset.
 		for (PresetInfo presetInfo : PresetManager.getInstance().getEnabledPresets(wallNo)) {
+			// Presets that were not asked for are skipped before any buffer is allocated.
+			if (!allScenes && presetInfo.sceneId != sceneNo) {
+				continue;
+			}
 			// For wall 1 and scene 3 the request is "GET
 			// /ISAPI/DisplayDev/VideoWall/1/scene/3/sceneInfo?format=json". It is copied into a
 			// fixed 512-byte buffer, and the input declares that same length.
@@ -218,14 +266,17 @@
 				LogUtil.d("getSceneInfoList: sceneId " + presetInfo.sceneId
 						+ " sceneInfoString " + sceneInfoString);
 				presetInfo.previewInfo = sceneInfo;
+				// An empty reply parses to null, which is stored but not counted as a refresh.
+				if (sceneInfo != null) {
+					refreshed++;
+				}
 			} catch (Exception e) {
 				LogUtil.e("getSceneInfoList format error: sceneId " + presetInfo.sceneId
 						+ " sceneInfoString " + sceneInfoString);
 			}
 		}
-		// Returns true whatever happened to the individual requests, so callers learn of failures
-		// only through ErrorCodeManager and missing previewInfo.
-		return true;
+		// Presets whose request failed or whose reply gave no preview are not counted.
+		return refreshed;
 	}
 
 	private synchronized boolean moveWindowScene(int sceneNo, int destSceneNo,
@@ -561,13 +612,17 @@
 		if (!setSceneConfig(device.index, wallNo, usableScene)) {
 			return false;
 		}
-		// After the write, the new scene is applied with cmd 4 and then recorded by enablePreset.
-		// If applying fails, the device keeps the scene enabled but the cache is not updated.
+		// After the write, the new scene is applied with cmd 4, recorded by enablePreset, and
+		// then its preview is fetched. If applying fails, the device keeps the scene enabled but
+		// the cache is not updated.
 		if (!applyScene(usableScene.bySceneIndex, wallNo)) {
 			return false;
 		}
 		PresetManager.getInstance().enablePreset(usableScene.bySceneIndex,
 				presetName, wallNo);
+		// A failed preview request leaves its error code but does not fail the add, because the
+		// scene is already enabled on the device and in the cache.
+		fetchScenePreviews(wallNo, false, usableScene.bySceneIndex);
 		return true;
 	}
 
@@ -610,7 +665,8 @@
 			return false;
 		}
 		// After the device accepts the delete, the cached entry is disabled with its name cleared,
-		// so it leaves the enabled list.
+		// so it leaves the enabled list. Its preview is dropped too, so a scene added later in
+		// the same slot never shows the deleted scene's preview.
 		presetList = PresetManager.getInstance().presets.get(wallNo);
 		if (presetList != null) {
 			// Only the first cached entry with this sceneId is changed.
@@ -618,6 +674,7 @@
 				if (item.sceneId == sceneNo) {
 					item.enabled = false;
 					item.name = "";
+					item.previewInfo = null;
 					break;
 				}
 			}
